The country and grade list popup is always placed at the same spot relative to its anchor: right-aligned with the anchor and dropped below it. Nothing checks that this spot fits on the screen. An anchor near the bottom of the screen pushes the list past the bottom edge. A narrow anchor near the left edge pushes it past the left edge. On small phones part of the list then cannot be reached.

The popup should stay inside the visible screen area. Where it already fits, it should appear exactly where it does today. Callers should also be able to tell whether the last showing opened above the anchor.

At the end of showPopup the window is shown with Gravity.NO_GRAVITY. Its left is location[0] + w - popupWidth and its top is location[1] + ((int) d * h). location comes from getLocationOnScreen, and w and h are the anchor's size. The popup is always popupWidth by popupHeight, which the constructors fix at 170 by 165 dp, or half as much again on tablets. Nothing compares this rectangle with the screen.

Take a phone at density 3.0, so the popup is 510 by 495 px. Put an anchor at (600, 1700), sized 200 by 50, on a screen whose visible area runs from 72 to 1920. The popup's top is 1700 + 3 * 50 = 1850 and it ends at 2345, far below the visible bottom. Now put an anchor at (20, 300) of width 200. Its left is 220 - 510 = -290, so the first 290 px are off the left edge. Both cases are easy to reach on a registration form, where the country field may sit low on the screen.

I want the popup kept inside the visible area, but not moved when it already fits. The callers' screens are laid out around today's position. So the preferred place stays exactly as computed now, including the odd (int) d cast that multiplies by 1 at density 1.5. Only when that place does not fit does the new logic step in. Whenever it fits, callers see no difference.

For the visible area I use view.getWindowVisibleDisplayFrame with a new android.graphics.Rect. Screen metrics such as heightPixels would include the status bar and ignore a window that is resized for the keyboard. The visible frame is in screen coordinates, which is the same space as getLocationOnScreen and as the coordinates this class already passes to showAtLocation. I also keep a small gap from the edges: a constant of 4 dp, scaled by d, so the popup never touches the frame. This uses the float d rather than the truncated int, since it is a fresh value and has no old behaviour to keep.

Horizontally, the popup keeps its right alignment with the anchor and the left edge is then clamped. The largest left allowed is frame.right - margin - width, and the smallest is frame.left + margin. If the popup is wider than the room, the left margin wins, so at least the start of every row is readable. Before clamping, the width itself is cut down to the frame width minus both margins when popupWidth is larger. The right-aligned left is then computed from that width, not from popupWidth. With the second example, the frame running 0 to 1080 and a margin of 12 px, the left of -290 becomes 12 and the top stays where it was.

Vertically there are more choices. Flipping above the anchor is the usual answer to running out of room below. But it is also possible that neither side can hold the full height, for example on a short landscape screen with a tablet-sized popup. So the order is: keep the preferred place below if the full height fits there. Otherwise open directly above the anchor, ending at its top, if the full height fits there. Failing both, take whichever side has more room and shrink the height to that room. The list scrolls, so a shorter window still reaches every row.

I put the vertical choice in its own private method that returns the top and the height together. I put the clamping and the size cut in two small private helpers. showPopup then reads as "find the frame, fit the width, choose the vertical place, clamp the left, show". The two constructors are already long and duplicated, and none of this depends on which one was used, so they stay as they are.

Since the window's width and height can now differ between showings, showPopup sets both just before every showAtLocation. popupWidth and popupHeight keep their meaning as the wanted base size and are never overwritten. Without this, shrinking once on a low anchor would leave the popup short the next time it opens from a high anchor. Setting the size on a window that is not showing is allowed, and the constructors already do it.

There are edge cases. If the anchor is not attached yet, the visible frame can be empty. In that case I fall back to exactly today's placement and size rather than guess. The size helper also returns the wanted size whenever the room is zero or less, so a degenerate frame never produces a popup of height 0. If both the room above and the room below are zero or negative, the popup keeps its full height on the side that is less bad. That only happens when the frame is no taller than the two margins plus the scaled anchor height, and cannot really be fixed from here.

The first example under the new rules: margin 12, room below 1920 - 12 - 1850 = 58, room above 1700 - (72 + 12) = 1616. 495 does not fit below but fits above, so the top becomes 1700 - 495 = 1205 and the height stays 495. The left is 290, well inside the range 12 to 558, so it stays. If the frame instead ended at 2400, the room below would be 538 and the popup would appear at 290, 1850 exactly as today.

Callers that draw an arrow or adjust the anchor's look may want to know which side was used. So I keep a boolean for the last choice and expose it through a small public getter next to getPosition. It is set on every path, including the fallback, so it never reports a stale answer. The dismissal listeners, selectedItem and clearMemory are untouched, and every current call of showPopup with a Point, a TextView and an int compiles as before.

The file header says showPopup right-aligns and drops the popup by the scaled view height. That is now only the preferred place, so the header has to say that the popup is moved, flipped or shrunk to stay inside the visible area. The worked example inside showPopup gets the same correction: the numbers it gives are the preferred place, kept when they fit.

A test should pin down the following cases. A popup that fits keeps today's coordinates and size. A low anchor flips above with its full height and reports being shown above. A left-edge anchor is clamped to the margin without changing its top. A short frame shrinks the height to the larger side. An empty frame falls back to the old placement. Showing again after a shrink restores the full size when there is room. The helpers take a Rect and plain ints, so they can be checked with chosen frames without real screens.

@@ -4,13 +4,15 @@
  * over parallel value and id lists, and item clicks routed to the Context with the tag stored on
  * the list. The two constructors differ only in dismissal: the first always hides the
  * update-registration blur overlay, the second hides the exam-grade overlay only when from is
- * studgradeexam. showPopup right-aligns the popup with the anchor view and drops it by the view
- * height scaled by density.
+ * studgradeexam. showPopup prefers to right-align the popup with the anchor view and drop it by
+ * the view height scaled by density; when that place does not fit the visible screen area, the
+ * popup is moved inside it, opened above the anchor, or shrunk to the room there is.
  */
 package com.ixritix.customview;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -47,6 +49,9 @@
 	int popup_layout;
 	int position;
 	private String from;
+	// Gap in dp kept between the popup and the edges of the visible screen area.
+	private static final float EDGE_MARGIN_DP = 4f;
+	private boolean shownAbove;
 
 	/**
 	 * Dismissal from a popup built here always hides the static overlay on UpdateRegistration.
@@ -205,12 +210,87 @@
 		int h = view.getHeight();
 		int w = view.getWidth();
 
-		// Example: a view at (600, 300) sized 200 by 50 with popupWidth 510 and density 3.0 gives
-		// x = 600 + 200 - 510 = 290 and y = 300 + 3 * 50 = 450; the density is cast to int first,
-		// so 1.5 multiplies by 1.
-		mWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + w
-				- popupWidth, location[1] + ((int) d * h));
-
+		// Example: a view at (600, 300) sized 200 by 50 with popupWidth 510 and density 3.0
+		// prefers x = 600 + 200 - 510 = 290 and y = 300 + 3 * 50 = 450; the density is cast to
+		// int first, so 1.5 multiplies by 1. The preferred place is kept whenever it fits the
+		// visible screen area; otherwise the popup is moved or shrunk to stay inside it.
+		int preferredY = location[1] + ((int) d * h);
+
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			// Unknown screen area: show at the preferred place with the full size.
+			shownAbove = false;
+			mWindow.setWidth(popupWidth);
+			mWindow.setHeight(popupHeight);
+			mWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + w
+					- popupWidth, preferredY);
+			return;
+		}
+		int margin = (int) (EDGE_MARGIN_DP * d);
+
+		int width = fitSize(popupWidth, frame.width() - 2 * margin);
+		int[] vertical = placeVertically(preferredY, location[1], frame, margin);
+		int left = clampLeft(location[0] + w - width, width, frame, margin);
+
+		// The size is set on every showing so a popup shrunk once regains its full size later.
+		mWindow.setWidth(width);
+		mWindow.setHeight(vertical[1]);
+		mWindow.showAtLocation(view, Gravity.NO_GRAVITY, left, vertical[0]);
+
+	}
+
+	/**
+	 * Returns the wanted size, or the available room when that is smaller. A room of zero or
+	 * less leaves the wanted size, so an unknown or tiny screen area never hides the popup.
+	 */
+	private int fitSize(int wanted, int room) {
+		if (room <= 0 || wanted <= room) {
+			return wanted;
+		}
+		return room;
+	}
+
+	/**
+	 * Keeps the popup's left edge inside the visible area. When the popup is wider than the
+	 * room, the left margin wins.
+	 */
+	private int clampLeft(int left, int width, Rect frame, int margin) {
+		int max = frame.right - margin - width;
+		int min = frame.left + margin;
+		if (left > max) {
+			left = max;
+		}
+		if (left < min) {
+			left = min;
+		}
+		return left;
+	}
+
+	/**
+	 * Chooses the top and the height of the popup and returns them as {top, height}. The
+	 * preferred place below the anchor is kept when the full height fits there; otherwise the
+	 * popup opens just above the anchor if the full height fits there, and failing both it takes
+	 * the side with more room and shrinks to it.
+	 */
+	private int[] placeVertically(int preferredTop, int anchorTop, Rect frame, int margin) {
+		int roomBelow = frame.bottom - margin - preferredTop;
+		int roomAbove = anchorTop - (frame.top + margin);
+
+		if (popupHeight <= roomBelow) {
+			shownAbove = false;
+			return new int[] { preferredTop, popupHeight };
+		}
+		if (popupHeight <= roomAbove) {
+			shownAbove = true;
+			return new int[] { anchorTop - popupHeight, popupHeight };
+		}
+		shownAbove = roomAbove > roomBelow;
+		int height = fitSize(popupHeight, Math.max(roomAbove, roomBelow));
+		if (shownAbove) {
+			return new int[] { anchorTop - height, height };
+		}
+		return new int[] { preferredTop, height };
 	}
 
 	public void dismissPopup() {
@@ -225,6 +305,14 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Tells whether the last showPopup opened the popup above its anchor because there was not
+	 * enough room below it.
+	 */
+	public boolean isShownAbove() {
+		return shownAbove;
 	}
 
 	/**
